The properties of a SAML authority can only be appended at the end or taken away by equality. An editor cannot put a property at a chosen position, move it, swap it for another in place, or delete exactly one of several equal entries without rebuilding the whole array itself. We want callers to be able to do all of this on the bean, and to ask how many properties there are and where a given one stands. Listeners should get one "properties" event per real change, and positions outside the list must be rejected. Existing add and remove calls must behave as today.

The bean holds its properties as a plain array in `_properties`, null when there are none. The only ways to change a single entry are `addProperty`, which copies the array and always puts the new bean at the last index, and `removeProperty`, which drops whatever equals its argument. Everything else is left to `getProperties` and `setProperties`, so the caller has to do its own array work.

That array work is easy to get slightly wrong. `addProperty` calls `property.setParent(this)` before storing the bean, but `setProperties` only assigns the array and fires the event. A caller who inserts a property by building an array and handing it to the setter therefore has to remember the parent itself. A caller who shuffles entries directly in the array returned by `getProperties` changes the bean with no event at all, because that is the live array.

The order matters because `init` collects the `property` children as it walks the child nodes, and `writeXML` hands `_properties` on as it stands. The inherited method that writes the array probably goes through it from front to back, so the position in the list is the position in the saved element. At present a new property can only appear last there.

Take a list of A, B and C, with X meant to go between A and B. Today `addProperty(X)` makes a four-element array with X at index 3, so the result is A, B, C, X. With `insertProperty(1, X)` the loop up to the index copies A, X goes to index 1, and the second loop shifts B and C to 2 and 3, giving A, X, B, C. X is re-parented first in both cases.

The second gap is deletion. `removeProperty` counts every entry for which `property.equals(...)` holds and leaves all of them out. Suppose P1 and P2 are equal and are the only entries: asking to remove P2 gives a count of two, an empty array, and then null. If the tree selects P2 and the user deletes it, P1 goes too. Whether two property beans with the same content are equal depends on `PropertyConfigBean`, which still has to be checked, but the loop is plainly written to allow for several matches.

I don't want to change `removeProperty` to stop at the first match. `SamlAuthorityTreeNode` calls it as well as `addProperty`, and its result should stay what it is. Instead I add `removePropertyAt`, which takes a position, and `indexOfProperty`, which finds a position by identity. In the P1 and P2 example, `indexOfProperty(P2)` gives 1 and `removePropertyAt(1)` leaves P1 alone in the list.

Identity is the deliberate choice for that lookup. An equality search would return 0 for P2 in the same example, which is the very confusion I want to get rid of. A caller that holds the bean taken from `getProperties` has the exact reference, so identity serves it well. A bean that is not in the list, or any lookup in a null list, gives -1.

For storing the result I let everything go through `setProperties`. It already keeps the old array, assigns the new one and fires "properties" with both, and `addProperty` and `removeProperty` repeat those same three statements. Each new operation builds a fresh array first, so the array given to listeners as the old value is never altered afterwards. `addProperty` becomes an insertion at `countProperties()`, which is its present behaviour expressed through the general case.

Moving is defined by the final index, not by a gap between entries. From A, B, C, `moveProperty(0, 2)` shifts B and C down one and places A last, giving B, C, A; `moveProperty(2, 0)` gives C, A, B. Doing it as a removal followed by an insertion would be shorter, but it would fire two events, and a one-element or larger list would pass through a state in which the property is gone. One array and one event is easier on a listener that rebuilds its view.

Bounds differ by operation. Insertion accepts the count itself, since that means appending, and so works at 0 on a null list. Looking up, replacing, moving and removing need an existing entry, so for them the count is already too large and every index fails on a null list. Both checks throw `IndexOutOfBoundsException` with the index and the count, before anything is re-parented or copied.

Two calls are not real changes: moving an entry to its own position, and replacing an entry with the same bean. Both return without an event, although the index is still checked first. Replacement re-parents the incoming bean as insertion does, and returns the one it displaced; that one keeps its old parent reference, just as beans dropped by `removeProperty` do. Removing the last entry stores null, matching the rule `removeProperty` already follows.

I also consider the names. A method called `getPropertyCount` would look like a read-only bean property to introspection, and deployment tools may well build property sheets that way. The class already has `defaultProperties` without a get prefix, so `countProperties` and `propertyAt` fit in and leave the set of bean properties alone.

A null passed to `addProperty` still fails at `setParent`, now inside the insertion and with the list untouched. `setParent` also still comes before the new array is stored, so a failure there leaves `_properties` as it was. The comments need care as well: the order now becomes something callers can rely on, so the class description, `getProperties`, `init` and `writeXML` should say so, and `removeProperty` should state that it takes out every equal entry.

Tests should pin down insertion at the front, in the middle, at the count and into a null list, with the parent set each time. Moves in both directions, a move to the same place with no event, and a replacement that returns the old bean come next. Then removal of one of two equal entries, removal of the only entry ending in null, and rejected indexes of -1 and the count. Each successful change should give exactly one "properties" event whose old array still has its former content, and `addProperty` and `removeProperty` should be checked for their present results.

@@ -13,6 +13,9 @@
 
 /**
  * Bean for the <saml-authority> element
+ *
+ * The nested properties form an ordered list. Positions start at 0 and follow the order of the
+ * <property> elements; single entries can be inserted, replaced, moved and removed by position.
  */
 public class SamlAuthorityConfigType extends ConfigBeanNode
 {
@@ -64,12 +67,15 @@
 	throws ConfigurationException
 {
 	PropertyConfigBean[] oldValue = _properties;
+	// Every change to the list ends up here, so listeners always receive the complete old and
+	// new arrays. Callers must pass a new array, never a modified old one.
 	_properties = properties;
 	firePropertyChange ("properties", oldValue, _properties);
 }
 	
 /**
- * Getter method for "properties" property.
+ * Getter method for "properties" property. The array is the one held by this bean, in list
+ * order. Changing its entries directly fires no event; use the methods working on positions.
  *
  * @return   PropertyConfigBean[]
  * @see      #setProperties
@@ -79,6 +85,67 @@
 public PropertyConfigBean[] getProperties ()
 {
 	return _properties;
+}
+
+/**
+ * Counts the properties in the list. This is deliberately not named like a getter, so that it
+ * does not show up as a bean property of its own.
+ *
+ * @return   number of properties, 0 if there are none
+ * @see      #propertyAt
+ */
+public int countProperties ()
+{
+	return _properties == null ? 0 : _properties.length;
+}
+
+/**
+ * Returns the property at a position of the list
+ *
+ * @param index   position, from 0 to the number of properties less one
+ * @return   PropertyConfigBean
+ * @exception IndexOutOfBoundsException there is no property at this position
+ * @see      #countProperties
+ * @see      #indexOfProperty
+ */
+public PropertyConfigBean propertyAt (int index)
+{
+	checkPropertyIndex (index);
+	return _properties[index];
+}
+
+/**
+ * Finds the position of a property in the list
+ *
+ * @param property   the very bean to look for
+ * @return   position of the bean, -1 if it is not in the list
+ * @see      #propertyAt
+ */
+public int indexOfProperty (PropertyConfigBean property)
+{
+	int existingPropertiesCnt = countProperties();
+	for (int n = 0; n < existingPropertiesCnt; n++) {
+		// Compared by identity: an equal bean at another position is not the one asked for.
+		if ( _properties[n] == property ) {
+			return n;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Checks that a position refers to an existing property
+ *
+ * @param index   position to check
+ * @exception IndexOutOfBoundsException there is no property at this position
+ */
+private void checkPropertyIndex (int index)
+{
+	int existingPropertiesCnt = countProperties();
+	if ( index < 0 || index >= existingPropertiesCnt ) {
+		throw new IndexOutOfBoundsException("property index " + index
+			+ ", property count " + existingPropertiesCnt);
+	}
 }
 
 /**
@@ -135,39 +202,56 @@
 public void addProperty (PropertyConfigBean property)
 		throws ConfigurationException
 {
-	// The property is re-parented to this bean before being appended, so beans created elsewhere
+	// Appending is inserting behind the last entry. For example, with 2 existing properties the
+	// new one goes to index 2.
+	insertProperty (countProperties(), property);
+}
+
+/**
+ * Inserts a property at a position of the list. The property now at this position and all
+ * following ones move back by one.
+ *
+ * @param index      position of the new property, from 0 to the number of properties
+ * @param property   PropertyConfigBean to insert
+ * @exception IndexOutOfBoundsException the position is outside the list
+ * @see   #addProperty
+ * @see   #moveProperty
+ */
+public void insertProperty (int index, PropertyConfigBean property)
+	throws ConfigurationException
+{
+	int existingPropertiesCnt = countProperties();
+	// Unlike the other positions, this one may equal the count: that appends the property.
+	if ( index < 0 || index > existingPropertiesCnt ) {
+		throw new IndexOutOfBoundsException("property index " + index
+			+ ", property count " + existingPropertiesCnt);
+	}
+	// The property is re-parented to this bean before being inserted, so beans created elsewhere
 	// end up owned here.
 	property.setParent(this);
-	int existingPropertiesCnt = 0;
-	if ( _properties != null ) {
-		existingPropertiesCnt = _properties.length;
-	}
 	// The array is copied, never grown in place, so the old array remains intact as the event's
-	// old value. For example, 2 existing properties give a new array of 3, with the new one at
-	// index 2.
+	// old value.
 	PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt + 1];
-	for (int n = 0; n < existingPropertiesCnt; n++) {
+	for (int n = 0; n < index; n++) {
 		newProperties[n] = _properties[n];
 	}
-	// add new property last
-	newProperties[existingPropertiesCnt] = property; 
-	PropertyConfigBean[] oldValue = _properties;
-	_properties = newProperties;
-	firePropertyChange ("properties", oldValue, _properties);
-}
-
-/**
- * Removes a property from an existing list of property objects
+	newProperties[index] = property;
+	for (int n = index; n < existingPropertiesCnt; n++) {
+		newProperties[n + 1] = _properties[n];
+	}
+	setProperties (newProperties);
+}
+
+/**
+ * Removes a property from an existing list of property objects. Every entry equal to the
+ * property is removed; use removePropertyAt to remove exactly one.
  *
  * @param PropertyConfigBean	
  */
 public void removeProperty (PropertyConfigBean property)
 	throws ConfigurationException
 {
-	int existingPropertiesCnt = 0;
-	if ( _properties != null ) {
-		existingPropertiesCnt = _properties.length;
-	}
+	int existingPropertiesCnt = countProperties();
 	// The new array is shorter by the number of entries equal to the property; with no match
 	// nothing changes.
 	int matchCnt = 0;
@@ -188,12 +272,88 @@
 		}
 	}
 	// if empty, set to null
-	if ( newProperties.length == 0 ) {
-		newProperties = null;
-	}
-	PropertyConfigBean[] oldValue = _properties;
-	_properties = newProperties;
-	firePropertyChange ("properties", oldValue, _properties);
+	setProperties (newProperties.length == 0 ? null : newProperties);
+}
+
+/**
+ * Removes the property at a position of the list, and no other one even if it is equal. All
+ * following properties move forward by one.
+ *
+ * @param index   position, from 0 to the number of properties less one
+ * @return   the removed PropertyConfigBean
+ * @exception IndexOutOfBoundsException there is no property at this position
+ * @see      #indexOfProperty
+ * @see      #removeProperty
+ */
+public PropertyConfigBean removePropertyAt (int index)
+	throws ConfigurationException
+{
+	checkPropertyIndex (index);
+	PropertyConfigBean removed = _properties[index];
+	PropertyConfigBean[] newProperties = new PropertyConfigBean[_properties.length - 1];
+	int newIndex = 0;
+	for (int n = 0; n < _properties.length; n++) {
+		if ( n != index ) {
+			newProperties[newIndex++] = _properties[n];
+		}
+	}
+	// if empty, set to null
+	setProperties (newProperties.length == 0 ? null : newProperties);
+	return removed;
+}
+
+/**
+ * Replaces the property at a position of the list; all others keep their positions.
+ *
+ * @param index      position, from 0 to the number of properties less one
+ * @param property   PropertyConfigBean to put there
+ * @return   the PropertyConfigBean that was at this position
+ * @exception IndexOutOfBoundsException there is no property at this position
+ * @see      #insertProperty
+ */
+public PropertyConfigBean replaceProperty (int index, PropertyConfigBean property)
+	throws ConfigurationException
+{
+	checkPropertyIndex (index);
+	PropertyConfigBean replaced = _properties[index];
+	if ( replaced == property ) {
+		// nothing changes, so there is no event either
+		return replaced;
+	}
+	property.setParent(this);
+	PropertyConfigBean[] newProperties = new PropertyConfigBean[_properties.length];
+	System.arraycopy(_properties, 0, newProperties, 0, _properties.length);
+	newProperties[index] = property;
+	setProperties (newProperties);
+	return replaced;
+}
+
+/**
+ * Moves a property to another position of the list. The properties in between close up by one.
+ *
+ * @param fromIndex   present position of the property
+ * @param toIndex     position of the property after the move
+ * @exception IndexOutOfBoundsException one of the positions has no property
+ * @see      #indexOfProperty
+ */
+public void moveProperty (int fromIndex, int toIndex)
+	throws ConfigurationException
+{
+	checkPropertyIndex (fromIndex);
+	checkPropertyIndex (toIndex);
+	if ( fromIndex == toIndex ) {
+		return;
+	}
+	PropertyConfigBean[] newProperties = new PropertyConfigBean[_properties.length];
+	System.arraycopy(_properties, 0, newProperties, 0, _properties.length);
+	// Each entry on the way takes over its neighbour on the target side. For example, moving 0 to
+	// 2 turns A, B, C into B, C, A. This is done in one array, so listeners see a single event.
+	int step = fromIndex < toIndex ? 1 : -1;
+	for (int n = fromIndex; n != toIndex; n += step) {
+		newProperties[n] = _properties[n + step];
+	}
+	newProperties[toIndex] = _properties[fromIndex];
+	setProperties (newProperties);
 }
 
 /**
@@ -399,7 +559,8 @@
 	XMLUtils.writeAttribute(out, indent, "require-signature", _requireSignature);
 	
 	// The start tag is left open so that the property children can be nested. The matching end tag
-	// comes after them.
+	// comes after them. The children are handed on in list order, as arranged by insertProperty
+	// and moveProperty.
 	XMLUtils.writeTagAttributeEnd(out, indent, "saml-authority"); // no "/>" at end
 	writeXML(out, indent + "\t", _properties);
 	XMLUtils.writeTagEnd(out, indent, "saml-authority");
@@ -456,7 +617,8 @@
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 			// Every child whose name is "property" becomes a bean. Other children, including
-			// whitespace text nodes, are skipped.
+			// whitespace text nodes, are skipped. The beans are collected in document order, which
+			// gives each property its initial position in the list.
 			node = nodes.item(i);
 			String name = node.getNodeName();
 
